The price info object publishes a table that describes its money amounts by field name, but that name leads only to a type. Code that holds a name such as prc_infosprice_2, for a configurable column or a generic form, cannot get the amount or its bindable property from it without keeping its own mapping from names to getters. Let callers obtain both directly by the published field name, for all sixteen amounts, as the same live objects the existing getters return. A name that is not one of these amounts should give null; a null name should be rejected, as the table itself does.

The class adds sixteen money amounts to BoMatPrc and registers each one in a static type table. A call to fieldTypeMap hands out that table, so any caller can learn that a field called prc_sumdscamnt exists and that it is typed EFCMoney. The table stops there: it maps a name to a TypeInfo, and a TypeInfo entry belongs to the class, not to one object, so it cannot carry the amount of a particular instance.

The cause is that names and values live in two separate worlds. The names are strings in a Hashtable, while the values are private fields reached through individually named accessors. Code that is written against the table, say a column set chosen by field name, has to bridge the gap with reflection or with its own long list of names and getters. Such a list is easy to get wrong, and it goes stale silently when the class grows. The class already knows both sides, so it is the right place to join them.

I want two lookups, because there are two things a caller may need. getInfoAmount returns the EFCMoney for a name, and getInfoAmountProperty returns the JavaFX property for a name. I considered offering only the property and letting callers read its value, but that has two drawbacks. The properties are built on first request, so a plain read would create objects nobody binds to. And the Double setters refresh by setting the property to null and then back to the instance, so a listener that reads an amount through the property in that moment would receive null. Reading the field directly avoids both.

For the mechanism I choose a switch over the field name. The obvious alternative is a map from name to EFCMoney inside every object, but it would need filling per instance, would become part of what clone copies through Kryo, and would have to be kept out of Java serialization or become part of that stream. Reflection on the field name would need no list at all, but it turns a spelling mistake into a runtime failure. A switch adds no state, and the compiler checks every field and getter it refers to. Only the string labels remain to be kept in step with the table.

Take the name prc_infosprice_2. Today fieldTypeMap().get("prc_infosprice_2") yields a TypeInfo saying EFCMoney, and that is as far as the name goes; the caller must know that getPrc_infosprice_2 belongs to it. With the lookup, getInfoAmount("prc_infosprice_2") returns the prc_infosprice_2 field itself, and getInfoAmountProperty("prc_infosprice_2") returns whatever getPrc_infosprice_2Property returns, building the property if this is the first request.

Identity matters here. The header describes each amount as one instance that is only rewritten in place, so the lookup must hand out that instance and not a copy. If a caller fetches prc_basesprice by name and someone then calls setPrc_basesprice(12.5), putValue writes into the very object the caller holds, so it sees the new amount. A property fetched by name is also the one the Double setter sets to null and back, so a view bound that way refreshes exactly like one bound through the named getter.

Names that do not match need a clear answer. Take prc_infosprice_4: the table has no amount of that name from this class, and both lookups return null, much as a map lookup would. The property lookup builds nothing in that case. An exception would be harsher than needed, since a caller iterating over the table will naturally meet names that belong elsewhere.

That last case is real, because the table is seeded from BoMatPrc's table and so also contains the parent's fields. I do not try to resolve those here; how BoMatPrc stores them is its own affair, and guessing at its accessors from this class would be wrong. They give null, and the comments on getInfoAmount and in fieldTypeMap say so, because a caller walking all keys would otherwise be surprised.

A null name is different from an unknown one. A switch on a null string throws NullPointerException, and a Hashtable lookup with a null key does the same, so both ways of using a name react alike. I keep that behaviour and document it, since a null name is most likely a bug in the caller and should not pass for a field that happens not to exist.

The maintenance cost is that a future amount has two more spots to reach. The comment at the type table already reminds the reader that a new field needs an entry there, so I extend it to name the case needed in both lookups. Two field comments also talk about names: the one on prc_sumalyismamnt says what differs between the amounts, and the one on prc_infosprice_2 counts three spellings that must agree. The second would become wrong, so both have to take the lookup into account, and the file header should mention it too.

Existing callers are not affected. The service method getBoMatPrcForInfo keeps returning the same type, and the additions are two public methods with names of their own, with no new field and therefore no effect on serialized data. I pick names containing InfoAmount so that they are unlikely to collide with something in BoMatPrc, which still has to be checked. Switching on strings needs Java 7 or later, which a project using JavaFX probably has.

A test should go through all sixteen names and assert that getInfoAmount returns the same reference as the matching getter, and likewise for the property, because a swapped case would compile without complaint. It should also assert that each of those names is a key in fieldTypeMap, that an unknown name gives null from both methods, and that a null name throws. One last check sets an amount by Double after fetching its property by name and expects the listener to fire.

@@ -4,8 +4,9 @@
  * putValue. An amount can be exposed to JavaFX through a SimpleObjectProperty that is built on
  * first request and wraps that same instance, and the Double setters push the instance back into
  * an existing property so bound views refresh. A class-wide type table, seeded from BoMatPrc's
- * table, describes the fields for the meta-info interface. _isModified and _resetIsModified handle
- * BoMatPrc first and then the sixteen amounts, and clone makes a deep copy through Kryo.
+ * table, describes the fields for the meta-info interface, and getInfoAmount and
+ * getInfoAmountProperty find an amount by the name it has there. _isModified and _resetIsModified
+ * handle BoMatPrc first and then the sixteen amounts, and clone makes a deep copy through Kryo.
  */
 package de.elsator.app.mat;
 
@@ -37,7 +38,8 @@
 
         // Each of the sixteen amounts is registered under the same string its property uses as
         // name, all typed EFCMoney with the same false flag. A new amount field needs a matching
-        // entry here to appear in fieldTypeMap and fieldTypeEntrySet.
+        // entry here to appear in fieldTypeMap and fieldTypeEntrySet, and a case in both
+        // getInfoAmount and getInfoAmountProperty to be found by that name.
         _metaInfoFieldType_mat_BoMatPrcForInfo.put("prc_sumdscamnt", new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
         _metaInfoFieldType_mat_BoMatPrcForInfo.put("prc_sumdepositamnt", new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
         _metaInfoFieldType_mat_BoMatPrcForInfo.put("prc_sumextracost", new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
@@ -333,7 +335,7 @@
 
     /**
      * Held like the other sums. Among the sixteen amounts, only the name under which each is
-     * stored, exposed and registered differs.
+     * stored, exposed, registered and looked up differs.
      */
     private de.elsator.base.datatypes.EFCMoney prc_sumalyismamnt = new de.elsator.base.datatypes.EFCMoney();
 
@@ -514,8 +516,9 @@
     }
 
     /**
-     * The numbered suffix is part of both the property name and the type-table key, so all three
-     * names have to be spelled the same way.
+     * The numbered suffix is part of the property name, the type-table key and the name that
+     * getInfoAmount and getInfoAmountProperty accept, so all of them have to be spelled the same
+     * way as the field.
      */
     private de.elsator.base.datatypes.EFCMoney prc_infosprice_2 = new de.elsator.base.datatypes.EFCMoney();
 
@@ -603,6 +606,65 @@
         if (prc_basespriceProperty != null) { prc_basespriceProperty.set(null); prc_basespriceProperty.set(this.prc_basesprice); }
     }
 
+    /**
+     * Looks up one of the sixteen amounts by the name it has in the type table and returns the
+     * live instance, as the matching getter does. Any other name returns null, including the names
+     * of BoMatPrc's own fields. A null name throws NullPointerException, as a lookup in the type
+     * table does.
+     */
+    public de.elsator.base.datatypes.EFCMoney getInfoAmount(java.lang.String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "prc_sumdscamnt": return prc_sumdscamnt;
+            case "prc_sumdepositamnt": return prc_sumdepositamnt;
+            case "prc_sumextracost": return prc_sumextracost;
+            case "prc_sumcustomcost": return prc_sumcustomcost;
+            case "prc_suminsurancecost": return prc_suminsurancecost;
+            case "prc_sumfreightcost": return prc_sumfreightcost;
+            case "prc_sumpackagingcost": return prc_sumpackagingcost;
+            case "prc_sumalyismamnt": return prc_sumalyismamnt;
+            case "prc_sumalyiseamnt": return prc_sumalyiseamnt;
+            case "prc_sumalydscamnt": return prc_sumalydscamnt;
+            case "prc_sumadodscamnt": return prc_sumadodscamnt;
+            case "prc_netnetsprice": return prc_netnetsprice;
+            case "prc_infosprice": return prc_infosprice;
+            case "prc_infosprice_2": return prc_infosprice_2;
+            case "prc_infosprice_3": return prc_infosprice_3;
+            case "prc_basesprice": return prc_basesprice;
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up an amount's property by the same names, through the matching property getter, which
+     * builds it on first request. Any other name returns null and builds nothing, and a null name
+     * throws NullPointerException.
+     */
+    public javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCMoney> getInfoAmountProperty(java.lang.String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "prc_sumdscamnt": return getPrc_sumdscamntProperty();
+            case "prc_sumdepositamnt": return getPrc_sumdepositamntProperty();
+            case "prc_sumextracost": return getPrc_sumextracostProperty();
+            case "prc_sumcustomcost": return getPrc_sumcustomcostProperty();
+            case "prc_suminsurancecost": return getPrc_suminsurancecostProperty();
+            case "prc_sumfreightcost": return getPrc_sumfreightcostProperty();
+            case "prc_sumpackagingcost": return getPrc_sumpackagingcostProperty();
+            case "prc_sumalyismamnt": return getPrc_sumalyismamntProperty();
+            case "prc_sumalyiseamnt": return getPrc_sumalyiseamntProperty();
+            case "prc_sumalydscamnt": return getPrc_sumalydscamntProperty();
+            case "prc_sumadodscamnt": return getPrc_sumadodscamntProperty();
+            case "prc_netnetsprice": return getPrc_netnetspriceProperty();
+            case "prc_infosprice": return getPrc_infospriceProperty();
+            case "prc_infosprice_2": return getPrc_infosprice_2Property();
+            case "prc_infosprice_3": return getPrc_infosprice_3Property();
+            case "prc_basesprice": return getPrc_basespriceProperty();
+            default: return null;
+        }
+    }
+
     @java.lang.Override
     public java.util.Set<java.util.Map.Entry<java.lang.String, de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet()
     {
@@ -614,7 +676,9 @@
     @java.lang.Override
     public java.util.Map<java.lang.String, de.elsator.base.meta.TypeInfo> fieldTypeMap()
     {
-        // Hands out the static table itself rather than a copy.
+        // Hands out the static table itself rather than a copy. The names of the sixteen amounts
+        // can be passed on to getInfoAmount and getInfoAmountProperty, while names that come only
+        // from BoMatPrc's table give null there.
         return _metaInfoFieldType_mat_BoMatPrcForInfo;
     }
 
